When the system refuses to open the sign-in page, for example because no installed app can handle it, the login screen does nothing about it and the exception takes the app down. Someone whose browser is missing or disabled at that moment gets a crash instead of an explanation. We want the login screen to show a fitting login error in this case, using the errors it already has, and to stop looking as if the sign-in were still under way. Retrying from that error must try the sign-in page again, and the other login errors must behave as they do today.

The login screen opens the sign-in page from a `LaunchedEffect` keyed on `launchLoginIntent`. As soon as the view model provides an intent, the effect hands it to `activity.activityResultLauncher.launch`. Nothing surrounds that call. Starting an activity through a result launcher throws `ActivityNotFoundException` synchronously when no activity can take the intent, and `SecurityException` when the system forbids the start. Either one leaves the effect's coroutine uncaught and ends the app.

The screen already has suitable errors, but it derives them only from `currentState`. `LoginError.NO_BROWSER_AVAILABLE` appears only for `LOGIN_NO_BROWSER_AVAILABLE_ERROR`, which the view model probably sets when it finds no browser while preparing the sign-in. A failure at the launch itself happens later, in the composable, and no `LoginState` reports it. So catching the exception is not enough: with a swallowed exception, `loginError` would stay null and the splash would still be told that a sign-in is running, with no way forward.

I therefore keep the launch failure as local Compose state, `launchError`, and combine it with the error from the login state. The alternative is to have the view model move to its own error state, but I don't know of a function on it that does this, and the failure arises here, where the launcher is called. The state error takes precedence, because it is the view model's explicit statement about the login. `launchError` only fills in when the state reports none, so every state that maps to an error today keeps the same one.

The two exceptions get different errors. `ActivityNotFoundException` means that nothing can open the page, which is what `NO_BROWSER_AVAILABLE` says. With `SecurityException` a target exists but may not be started, so claiming that no browser is available would mislead the user, and `GENERIC` is the honest choice. I don't catch `Exception` as a whole: an `IllegalStateException` from an unregistered launcher, for instance, would be a programming mistake and should stay loud.

Retry needs its own handling. The action today calls `viewModel.beginLogin(loginIntentInformation)`. After a failed launch the login state is probably still the one that began the sign-in, so if `beginLogin` sets an equal state again, nothing keyed on that state runs a second time and the button may appear dead. The page from the existing intent never opened, so I launch that intent again. A counter, `launchAttempt`, is a second key of the effect, and raising it restarts the effect even though the intent is the same. For a state error, or with no error at all, the action still calls `beginLogin`.

Take the state `LOGIN` with a non-null intent that no activity accepts. Under the present lines `LOGIN` falls to `else -> null`, so `loginError` is null, and the launch then throws and the app crashes. Under the new lines `launchError` becomes `NO_BROWSER_AVAILABLE`, `loginError` takes that value, and the two boolean arguments after it are both false, so the splash no longer counts the sign-in as running. Retry clears the error and moves `launchAttempt` from 0 to 1, which launches the intent once more. If that fails too, the error returns. With `LOGIN_NETWORK_ERROR`, `loginError` is `NO_NETWORK` before and after, and retry still goes to `beginLogin`.

A stale error must not survive into a new sign-in. `launchError` is remembered per intent, so a fresh intent starts without one, and the retry action clears it in both branches. That covers a state error arriving on top of a launch error, where the old launch error would otherwise reappear once the state recovers. I use plain `remember`, because a recreated activity runs the effect anew anyway and finds out again whether the page opens.

The comments on the effect and on the composable need to mention the failed launch and its retry. A test should use a launcher that throws each of the two exceptions and check the error passed to the splash. It should also check that retry launches the same intent a second time without calling `beginLogin`, that a new intent clears the error, and that retry from `LOGIN_NETWORK_ERROR` still calls `beginLogin`.

@@ -1,9 +1,14 @@
 package de.meldalio.mail.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.login.LoginError
 import app.login.LoginIntentInformation
 import app.login.LoginState
@@ -15,7 +20,8 @@
  * asks for. A state that begins a sign-in has the view model build the sign-in page's intent,
  * which opens once; a finished sign-in or a migration hands over to the next activity, and an
  * account already signed in to the main screen's dialog for it; an error shows as a snackbar or
- * the error dialog, whose actions start the login again. isLandscape is the
+ * the error dialog, whose actions start the login again. A sign-in page that can't be opened
+ * shows as such an error too, and its retry opens the same page again. isLandscape is the
  * activity's reading of the orientation; the splash reads the same configuration for its layout.
  */
 @Composable
@@ -43,16 +49,27 @@
         }
     }
 
-    // The sign-in page opens once for each intent the view model builds; its answer comes back
-    // through the activity's result launcher.
+    // The sign-in page opens once for each intent the view model builds, and again for each retry
+    // after it couldn't be opened; its answer comes back through the activity's result launcher.
+    // The login state doesn't tell of a failed launch, so its error is kept here until the next
+    // intent or retry.
     val launchLoginIntent = uiState.launchLoginIntent
-    LaunchedEffect(launchLoginIntent) {
+    var launchError by remember(launchLoginIntent) { mutableStateOf<LoginError?>(null) }
+    var launchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(launchLoginIntent, launchAttempt) {
         if (launchLoginIntent != null) {
-            activity.activityResultLauncher.launch(launchLoginIntent)
+            try {
+                activity.activityResultLauncher.launch(launchLoginIntent)
+            } catch (e: ActivityNotFoundException) {
+                launchError = LoginError.NO_BROWSER_AVAILABLE
+            } catch (e: SecurityException) {
+                // Something could open the page, but the system doesn't let the app start it.
+                launchError = LoginError.GENERIC
+            }
         }
     }
 
-    val loginError = when (currentState) {
+    val stateError = when (currentState) {
         LoginState.LOGIN_NETWORK_ERROR -> LoginError.NO_NETWORK
         LoginState.LOGIN_NO_BROWSER_AVAILABLE_ERROR -> LoginError.NO_BROWSER_AVAILABLE
         LoginState.LOGIN_FEEDBACK_INCORRECT_TIME -> LoginError.INCORRECT_TIME_SET
@@ -60,11 +77,23 @@
         LoginState.LOGIN_FEEDBACK_GENERIC -> LoginError.GENERIC
         else -> null
     }
+    // What the login state reports goes before a failed launch.
+    val loginError = stateError ?: launchError
+
     SplashScreenKt.ShowSplashScreen(
         loginError,
         loginError == null,
         launchLoginIntent != null && loginError == null,
-        { viewModel.beginLogin(loginIntentInformation) },
+        {
+            // After a failed launch the login state may not change, so the page is opened directly.
+            val launchFailed = stateError == null && launchError != null
+            launchError = null
+            if (launchFailed) {
+                launchAttempt++
+            } else {
+                viewModel.beginLogin(loginIntentInformation)
+            }
+        },
         { viewModel.sendErrorReport() },
         currentComposer,
         0,
